A request builder can be built more than once, but it is awkward to use for a series of requests such as successive pages. Every custom query is forgotten after each build, so the ones that never change must be passed again, and forgetting one silently sends an incomplete request. A body has the opposite problem: once set, it cannot be taken away. Callers should be able to mark queries as lasting for every request, override one for a single request, withdraw one again, and drop a body. Existing callers must get what they get today.

The builder's build method ends by calling queries.clear(), and the comment above it says what that means: a second build on the same builder loses the earlier custom queries and gets only new basic ones. So a builder can technically be used again, but only half of its state comes along. The headers field is copied into the result and is not reset in that closing part of build, while the custom queries vanish.

The body errs the other way. setPostBody assigns the field only when the given string is not empty, so passing null or an empty string leaves the earlier body in place, as the comment there admits. Once a builder has carried a body, nothing in that setter can make it produce a request without one.

A concrete series shows the first half. A caller sets cat=a and page=1 through setQueries and builds, and the first request has both beside the basic queries. Then the caller sets page=2 and builds again. Under the present lines the map was emptied in between, so the second request has page=2 and the basic queries, but no cat. Nothing fails at that point; the request is simply a different one from what the caller meant.

The simplest cure would be to stop clearing the map, but that changes what present callers get. Someone who sets filter=x for one request and builds again without it relies on filter being gone the second time. One-shot behaviour has to remain the default for setQueries, and lasting queries have to be something a caller asks for explicitly.

I therefore add a second map, persistentQueries, and a setter, setPersistentQueries, that accumulates in the same way as setQueries. The question is where the two maps meet. One option is to merge them at the start of each build, filling in persistent values for names the caller has not set. That has a flaw: if a build stops halfway with an exception, the merged values stay in queries and look like one-shot values, and they would then hide a persistent value that is changed afterwards.

The other option, which I take, is to let queries always hold the full state of the next request. setPersistentQueries writes to both maps, and the end of build clears queries and puts the persistent ones back. There is no merge step and no precedence rule to work out during a build. The code that reads queries needs no knowledge of the new map.

With this the series comes out right. The caller passes cat=a to setPersistentQueries and page=1 to setQueries, and the first request has both. After the build, queries holds just cat=a. Setting page=2 and building again gives cat=a and page=2 with fresh basic queries. If the caller builds a third time without setting a page, there is no page in the request, because page was never persistent.

Overriding follows from the same arrangement. If cat=a is persistent and the caller passes cat=b to setQueries, the next request carries cat=b, since that call replaces the entry in queries only. The build then restores cat=a from persistentQueries. In the reverse order, a one-shot value followed by a persistent one of the same name, the persistent value wins, because it was written last. I state that rule in the Javadoc.

The basic queries keep their precedence. addUrlBasicParams puts its keys while build runs, so a persistent query named l is replaced exactly as one from setQueries is. It does return to queries after the build, but the next build replaces it again, so it never reaches a request. The comment in that method names only setQueries today, so I widen it to both setters.

Lasting queries also need a way out, otherwise I would create for queries the very problem the body has now. removePersistentQuery takes a name and drops it from both maps, so the next request goes without it, even if setQueries had put another value over it for that request. If the name is not persistent, the method does nothing, and a one-shot query that happens to have that name survives.

For the body I considered making setPostBody(null) clear it, which reads naturally. But the current method deliberately keeps the earlier body in that case, and a caller that passes an optional string may depend on it. A separate clearPostBody, which sets the field to null, leaves that alone. The encryption flag needs no reset there: encryptionBody returns null before anything else when no body exists, and any later setPostBody call stores the flag afresh.

Existing callers are not affected. The loader and the server utilities create a builder from a URL, and both the constructor and the present setters keep their signatures and effects. When no persistent query was ever set, the putAll after the clear receives an empty map and adds nothing, so queries ends up just as empty as it does now. The reset also stays where it is, after encryptionBody has run, because that method reads the timestamp from the map.

Unlike setHeaders, which holds the caller's map by reference, setPersistentQueries copies the entries. If a caller later changes the map it passed in, requests do not change until it calls the setter again. This matches setQueries, which also copies, and it matters more here because the values outlive a single build. A null map is ignored, as it is by the neighbouring setter.

A test should pin down the sequence more than any single build: a persistent query shows up in two consecutive results, while a one-shot query shows up only in the first. It should also cover a one-shot override that reverts after one build, removal of a persistent name, and removal of a name that is only one-shot, which must change nothing. For the body, I would check that setPostBody with an empty string still keeps the earlier content, and that getPostBody returns an empty array after clearPostBody and a build. Timestamps differ between builds, so the checks should compare individual query parameters and not whole URLs.

@@ -4,6 +4,10 @@
  * timestamp queries and appends every query to the URL, encrypting client_info with the secret
  * key. It adds an MD5 sign when a salt is set and encrypts the body with the same timestamp. The
  * resulting RequestParams is read-only and hands out copies or non-null defaults.
+ *
+ * One builder can serve a series of requests. The base URL, headers, body, secret key and sign salt
+ * stay set from one build to the next, and persistent queries come back for every request. All
+ * other custom queries count for one request only.
  */
 package com.dalrero.repository.net;
 
@@ -48,9 +52,15 @@
         private boolean mEnableBodyEncryption;
         private Map<String, String> headers;
         /**
-         * Accumulates across setQueries calls and is emptied at the end of each build.
+         * The queries of the next request. Accumulates across setQueries and setPersistentQueries
+         * calls; the end of each build resets it to the persistent queries alone.
          */
         private Map<String, String> queries = new HashMap<>();
+        /**
+         * The queries that every request of this builder starts out with. setPersistentQueries
+         * writes them to queries as well; this copy is what a finished build restores them from.
+         */
+        private final Map<String, String> persistentQueries = new HashMap<>();
 
         public RequestParamsBuilder(String url) {
             this.url = url;
@@ -62,10 +72,21 @@
 
         public RequestParamsBuilder setPostBody(String postBody, boolean enableBodyEncryption) {
             // The encryption flag is stored even when the body is null or empty; such a body
-            // leaves any earlier body in place.
+            // leaves any earlier body in place. clearPostBody is the way to drop it.
             mEnableBodyEncryption = enableBodyEncryption;
             if (!TextUtils.isEmpty(postBody))
                 this.postBody = postBody;
+            return this;
+        }
+
+        /**
+         * Drops the body set so far, so that the following requests are built without one until
+         * setPostBody is called again.
+         */
+        public RequestParamsBuilder clearPostBody() {
+            // The encryption flag may stay as it is: it has no effect without a body, and the next
+            // setPostBody call stores it again.
+            postBody = null;
             return this;
         }
 
@@ -77,10 +98,11 @@
             requestParams.mUrl = assembleUrl();
             requestParams.mPostBody = encryptionBody();
             requestParams.mHeaders = headers == null ? new HashMap<>() : new HashMap<>(headers);
-            // Cleared only after the body is encrypted, because encryptionBody reads the timestamp
-            // from this map; a second build on the same builder loses the earlier custom queries
-            // but gets new basic ones.
+            // Reset only after the body is encrypted, because encryptionBody reads the timestamp
+            // from this map. A second build on the same builder gets the persistent queries and new
+            // basic ones, but loses the custom queries that were set for this request only.
             queries.clear();
+            queries.putAll(persistentQueries);
             return requestParams;
         }
 
@@ -91,15 +113,49 @@
             return this;
         }
 
+        /**
+         * Adds queries for the next request only. A query with the name of a persistent one
+         * replaces it for that request; the persistent value is back after the build.
+         */
         public RequestParamsBuilder setQueries(Map<String, String> queries) {
             if (queries != null)
                 this.queries.putAll(queries);
             return this;
         }
 
+        /**
+         * Adds queries that every following request of this builder carries, for example the fixed
+         * part of a paged request whose page number goes through setQueries.
+         * <p>
+         * Calls accumulate, and a later value replaces an earlier one of the same name. That
+         * includes a value given to setQueries before this call for the next request. The entries
+         * are copied, so changes made to the given map afterwards have no effect.
+         */
+        public RequestParamsBuilder setPersistentQueries(Map<String, String> queries) {
+            if (queries != null) {
+                persistentQueries.putAll(queries);
+                this.queries.putAll(queries);
+            }
+            return this;
+        }
+
+        /**
+         * Withdraws a persistent query, starting with the next request. A value that setQueries
+         * has put over it for that request goes as well.
+         */
+        public RequestParamsBuilder removePersistentQuery(String name) {
+            // A name that is not persistent is left alone, so a query meant for the next request
+            // only is not lost here.
+            if (persistentQueries.containsKey(name)) {
+                persistentQueries.remove(name);
+                queries.remove(name);
+            }
+            return this;
+        }
+
         private void addUrlBasicParams() {
             // Runs inside build, so these four keys replace any of the same name passed to
-            // setQueries.
+            // setQueries or setPersistentQueries, in every request.
             queries.put("l", SystemUtil.getLanguage());
             queries.put("r", SystemUtil.getRegion());
             queries.put("pkg", MiCTSdk.INSTANCE.getAnchorPackageName());
@@ -145,7 +201,8 @@
         }
 
         private byte[] encryptionBody() {
-            // Null when no body was set; getPostBody then reports an empty array.
+            // Null when no body was set or clearPostBody dropped it; getPostBody then reports an
+            // empty array.
             if (postBody == null) return null;
             // Encrypts only when enabled and a secret key exists; otherwise the body is sent as
             // bytes in the platform default charset.
